The offer header, the script heading and the script list on the smart script screen are each put in place by their own copy of the same layout code. The copies spell out the same full-width, wrap-content sizing, and the two inflated parts also repeat how they are inflated. The only real difference, the spacing around each part, is buried in that repetition, and a sizing change has to be made three times. We want those rules stated once, so each part shows only its content and spacing. The screen must look and behave exactly as it does now.

Three methods here do the same job with different content. addOfferInfo, addScriptTitle and addScriptContent each create a FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, optionally set margins, and pass it to addView. The first two also fetch the LayoutInflater from the context and inflate a layout with a null parent and false for attaching. What differs between them is a layout resource and at most two margins.

The cost is in reading and in later changes. In addOfferInfo the params are built at the top of the method, but they are used only at the end, inside the branch that adds the header. A reader has to carry lp through the method to learn that it has no margins at all. The comment explaining why the XML root params are dropped also sits only on the header, although the heading is inflated the same way and the same point applies to it.

I will split this into two private helpers, because there are two separate repetitions. One inflates a section from a layout id, and the other appends a section with a top and a bottom margin. A single helper doing both would not fit. The list is constructed directly as a ScriptListView rather than inflated, and the header must be inflated and have its photo area wired before the code decides whether to add it. Keeping the steps apart leaves that decision where it is.

Taking the heading as an example, the params today have topMargin set to UIConst.dp9 and bottomMargin left at its default of 0. Under the new code the call passes UIConst.dp9 and 0, which gives the same params. For the list, suppose dp1 resolves to 3 pixels and dp10 to 30. Today the params carry 3 on top and 30 below, and the helper receives and assigns those same two numbers. The header sets no margins now, so it passes 0 and 0, which is what a fresh params object holds anyway.

FrameLayout.LayoutParams is a slightly odd choice, since the container stacks its children and is probably a LinearLayout. Switching to the container's own params type is tempting now that the choice lives in one place. I will leave it alone, though. A LinearLayout converts foreign params when a child is added, and whether margins survive that conversion depends on the platform level the app targets. Changing the type could therefore move things on screen, and this work must not do that. Keeping the type means the conversion goes exactly as it does today.

For the same reason I will keep fetching the inflater through getSystemService instead of moving to another lookup. The inflate arguments stay null and false, so the root's own XML params are still ignored. The explanation of that moves to the inflating helper, where it covers both layouts. The comments about the dp9 gap and the dp1 offset describe one particular section each, so they stay beside the calls that pass those values.

Nothing changes for callers. The presenter builds the view with a context, an adapter and itself as the callback, then uses the title, loading and empty calls, and none of those signatures are involved. The header is still added only within the existing offer condition, so with no offer it is inflated and then left out, as now. The order in which sections are appended is also unaffected, because each method still makes its single addView call at the same point.

A test worth having would build the view with and without a stored offer and look at its children. With an offer, the header should come before the heading and the list, with zero vertical margins. Without one, the header should be absent. In both cases the heading should have a top margin of UIConst.dp9 and the list UIConst.dp1 above and UIConst.dp10 below, all with full width and wrapped height. The bottom margin deserves its own assertion, since two adjacent int arguments are easy to swap.

@@ -158,16 +158,7 @@
      * OfferStore holds an offer; without one the heading follows the title bar directly.
      */
     private void addOfferInfo(ISmartScriptViewViewCallBack smartScriptViewViewCallBack) {
-        LayoutInflater layoutInflater
-                = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Inflated with no parent, so the root's XML layout params are dropped and lp below
-        // supplies width and height.
-        View headerView
-                = layoutInflater.inflate(R.layout.shortvideo_smart_script_header_item,
-                null, false);
-        FrameLayout.LayoutParams lp =
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View headerView = inflateSection(R.layout.shortvideo_smart_script_header_item);
         TextView titleView
                 = headerView.findViewById(R.id.tv_shortvideo_camera_title);
         TextView priceTv = headerView.findViewById(R.id.tv_price);
@@ -191,17 +182,14 @@
             ImageService imageService = (ImageService) ServiceManager.get(ImageService.class);
             imageService.bindImage(imageView, OfferStore.getInstance().getOfferInfo().coverUrl);
 
-            this.addView(headerView, lp);
+            addSection(headerView, 0, 0);
         }
     }
 
     private void addScriptTitle() {
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View titleView = layoutInflater.inflate(R.layout.shortvideo_smart_script_title_item, null, false);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View titleView = inflateSection(R.layout.shortvideo_smart_script_title_item);
         // A dp9 gap separates the heading from the header or title bar above it.
-        lp.topMargin = UIConst.dp9;
-        this.addView(titleView, lp);
+        addSection(titleView, UIConst.dp9, 0);
     }
 
     private void addScriptContent(ScriptAdapter scriptAdapter) {
@@ -210,11 +198,30 @@
         // vertical list.
         mScriptListView = new ScriptListView(getContext(), scriptAdapter, 1);
 
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Items also get dp1 from the list's own decoration, so the first row sits dp2 below the
         // heading.
-        lp.topMargin = UIConst.dp1;
-        lp.bottomMargin = UIConst.dp10;
-        this.addView(mScriptListView, lp);
+        addSection(mScriptListView, UIConst.dp1, UIConst.dp10);
+    }
+
+    /**
+     * Inflates one section of the screen with no parent, so the root's XML layout params are
+     * dropped; addSection supplies width and height.
+     */
+    private View inflateSection(int layoutResId) {
+        LayoutInflater layoutInflater
+                = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(layoutResId, null, false);
+    }
+
+    /**
+     * Appends a section below those already added, at full width and the height of its content,
+     * with the given margins in pixels.
+     */
+    private void addSection(View section, int topMargin, int bottomMargin) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = topMargin;
+        lp.bottomMargin = bottomMargin;
+        this.addView(section, lp);
     }
 }
